When the splash screen connects to the realm, a single failed attempt is reported as a failed connection straight away, so a brief network drop at launch is enough to break startup. Give ordinary failures a couple of further tries, with a short pause before each, and report a failure only once those are used up. Realm reset errors must still be reported immediately, and a token registration failure must not trigger a reconnect.

connectRealmApp builds a flow whose upstream block does the reset and the connection on Dispatchers.IO, then registers the notification token in onEach, and finally turns any exception into RealmConnected(connected = false, error = it) in catch. Nothing between flowOn and catch distinguishes a momentary failure from a lasting one, so the first exception ends the flow and becomes a failed-connection action. That action probably leads to an app restart or an error state, which is a heavy answer to a network that is back half a second later.

The flow already has the right shape for a retry, because collecting the upstream again repeats both the reset and the connection. I put retryWhen directly after flowOn and before onEach. In that position it sees only upstream exceptions: one thrown by registerToken arises downstream of it and goes to catch exactly as it does now, without a second connection. Placing it after onEach would reconnect an already connected realm just because token registration failed. A loop inside the flow block would also work, but it would mix the retry policy with the connection steps. The pause also belongs after flowOn, since there the delay runs in the collector's context, and a test dispatcher can skip it with virtual time.

RealmResetException has to be excluded. Such an error asks for the realm to be reset, and process probably has to receive the action before a later attempt can do that reset, so trying again at once would most likely repeat the same error and only delay the request. For every other cause I allow two retries, with a pause of 500 ms multiplied by the retry number. Each retried failure is logged as a warning, because otherwise a connection that recovers would leave no trace of the trouble.

Take an upstream that throws an IOException once and then succeeds. At present the collector receives connected = false with that exception. With the retry, attempt is 0, the flow waits 500 ms, the second collection succeeds, and the only action is connected = true. If the upstream always throws an IOException, the waits are 500 ms and 1000 ms, the third failure arrives with attempt equal to 2, and the collector receives one connected = false action carrying the last exception, 1500 ms of waiting later than today. With a RealmResetException there is one attempt and no wait.

Tests should pin down those three cases, including the number of connection attempts, plus a registerToken failure that yields connected = false after exactly one connection. The signature and the emitted type stay the same, so SplashScreenActivity and the factory that constructs the presenter need no change. Cancelling the collector during a pause also cancels the delay, so no attempt outlives its collector. The comments on the function and in catch have to mention the retries, since a failure is no longer emitted on first sight.

@@ -26,6 +26,7 @@
 import com.jalrovio.android.module.stream.StreamModule
 import io.realm.kotlin.mongodb.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
@@ -216,6 +218,9 @@
      * The connection and reset run on Dispatchers.IO because flowOn affects only the upstream flow
      * block. Token registration runs in the collector's context. The trailing catch also covers
      * failures in registerToken.
+     *
+     * A failed connection or reset is tried again up to MAX_CONNECT_RETRIES times, with a growing
+     * pause before each retry. Reset errors and registerToken failures are never retried.
      */
     fun connectRealmApp(): Flow<SplashScreenAction.RealmConnected> {
         return flow {
@@ -228,11 +233,24 @@
             }
         }
             .flowOn(Dispatchers.IO)
+            // Placed before onEach, so a failing registerToken does not reconnect the realm.
+            .retryWhen { cause, attempt ->
+                // A reset error has to reach process first, which requests the realm reset;
+                // connecting again before that would not help.
+                val retry = cause !is RealmResetException && attempt < MAX_CONNECT_RETRIES
+                if (retry) {
+                    Timber.w(cause, "Realm connection failed, trying again")
+                    // attempt starts at 0
+                    delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+                }
+                retry
+            }
             .onEach {
                 notificationsManager.registerToken()
             }
             .catch {
-                // Failures are emitted as actions rather than thrown, so process and reduce see
+                // Failures that are not retried, or that outlast the retries, are emitted as
+                // actions rather than thrown, so process and reduce see
                 // them like the module error streams.
                 emit(SplashScreenAction.RealmConnected(connected = false, error = it))
             }
@@ -271,5 +289,11 @@
 
     companion object {
         private const val REALM_RESET_KEY = "realm.realmReset"
+
+        // retries after the first failed connection attempt
+        private const val MAX_CONNECT_RETRIES = 2L
+
+        // pause before the first retry; later pauses are multiples of it
+        private const val CONNECT_RETRY_DELAY_MS = 500L
     }
 }
